Someone filling in a new delivery address can lose everything with one tap. The toolbar back button closes the screen at once, however much has been typed, and the system back action gives no warning either. When the name, phone or address field holds text, leaving by either route should first ask whether to save the address, leave without saving, or go on filling in the form. Choosing to save must behave exactly like the save button. An empty form, including one with only spaces or only the default switch changed, should still close without a question.

The toolbar back button is handled in onClick, where the R.id.img_back branch is simply finish(). Nothing in that branch looks at the form. A user who has typed a consignee name, a phone number and a long address, and who then touches the arrow by mistake, loses all three values and has to start again. Both the address selection screen and the list of the user's own addresses start this activity with a plain intent, so the form always starts without an address passed in, and everything in it is the user's own work.

The system back action is the second way out. The class has no handling of its own for it, so the inherited behaviour applies, and that probably finishes the activity too. Covering only the toolbar arrow would leave the same loss one gesture away, so both routes need the same question. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect. That way, whatever the base class does on back still happens for an empty form.

The question needs a condition. I put it in hasInput(), which is true when at least one of etConsigneePost, etTelephonePost and etAddressPost is not blank. I use isNotBlank() rather than a length test because the save code trims every value before it sends it. A field with only spaces therefore carries nothing worth keeping, and asking about it would only be a nuisance.

The default switch is deliberately left out of that condition. Its state is one tap to set and one tap to restore, and a default flag without any address has no meaning. If it counted, a user who opened the screen, touched the switch and went back would get a question about an address that was never typed. The switch value still matters when the address is saved, because isDefault is read at that moment and sent as is_default.

Two answers, leave or stay, would be enough to stop the accidental loss. But a user who has finished the form and presses back expecting it to be kept would then have to choose to stay, find the save button and tap it. The presenter call for saving is already in this class, so offering it in the question costs little. The dialog therefore has three choices: 保存 saves, 不保存 calls finish(), and 继续填写 only closes the dialog. The dialog also stays cancelable, so pressing back while it is open means the same as going on with the form.

Saving currently lives entirely inside the R.id.tv_save branch of onClick. To run it from the dialog I could call onClick(binding.tvSave), but faking a click to reach a branch of a when is an awkward dependency. Copying the checks and the map would be worse, because the two copies could drift apart. I move the branch body into saveAddress() and let both the button and the dialog call it. The checks keep their order, the messages keep their wording, and the early return statements now leave saveAddress() instead of onClick. Since nothing follows the when in onClick, the effect is the same.

Take a first example: the name field holds "Li", and the other two are empty. Today a tap on the arrow reaches finish() and "Li" is gone. With the new condition, hasInput() is true because the first field is not blank, so showLeaveDialog() runs and the activity stays open. If the user picks 保存, the name check passes, the phone length is 0, the toast 请输入联系电话 appears and saveAddress() returns without sending anything. The form is still there with "Li" in it, which is what the save button would have done.

Take a second example: the name field holds two spaces, the others are empty, and the switch is on. Today the arrow closes the screen. Under the new rule hasInput() is false for all three fields, so the arrow still reaches finish() and no dialog appears. The back action goes to super.onBackPressed() in the same case. This shows why the blank test and the exclusion of the switch belong together: neither spaces nor a flag alone is an address.

There is an existing quirk that I keep as it is. The save checks look at the untrimmed length, so a field with only spaces passes them and is sent as an empty string. If the name is real and the phone and address hold only spaces, the question appears, and choosing 保存 sends two empty strings, just as the save button does today. Tightening that would change what saving accepts, which is a separate decision, and the promise here is that both ways of saving behave alike. The comment that explains the quirk moves along with the checks.

Choosing 保存 does not close the screen by itself. The request goes to the presenter, and the reply comes back through mallAddrSave, which closes the screen on code 0 and shows the server message otherwise. That is the right behaviour for the dialog as well. If the server refuses the address, the user is still on the form with the text intact. Calling finish() right after sending would hide that refusal and would lose the input in exactly the case this change is about.

The asynchronous reply does create one new situation. The user may tap save, then press back before the answer arrives, and see the question because the fields still hold text. If code 0 then arrives, the activity finishes while the dialog is showing, and Android reports a leaked window when an activity is destroyed with a dialog attached. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before calling super.onDestroy(). The same line covers the activity being recreated while the question is open; the question then goes away, and the next back press asks again.

In that same window a user could pick 保存 and send a second request. Tapping the save button twice already does that, since nothing in the save branch blocks a repeat. I do not add a pending state for it, because releasing such a state safely depends on how failures are reported to this view, and that would have to be checked first. The dialog itself needs one small guard: two quick taps on the arrow could both arrive before the window takes over input, so showLeaveDialog() returns early if leaveDialog is already showing.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one import. The texts are written as Chinese literals in the code, as the existing toasts are, so I do not introduce string resources for just this one question. Two comments also need attention: the header description should mention the question on leaving, and the remark that the switch state is sent as it stands when save is tapped has to cover a save that starts from the dialog.

Tests should pin down both exits. With all fields empty, or with spaces only, or with just the switch on, the arrow must finish the activity without a dialog. With text in any single field, both the arrow and back must show the question and leave the activity running. From there, 不保存 must finish without a request, and 继续填写 must leave the text untouched. With a complete form, 保存 must pass the presenter the same body as the save button, including is_default, and with an incomplete one it must show the same toast and send nothing. A last case should deliver a code 0 reply while the question is open and check that the dialog is dismissed.

@@ -4,10 +4,12 @@
  * the back button, the default switch and the save button. Save checks three text fields, builds a
  * JSON body and passes it to the presenter. The reply comes back through mallAddrSave, which
  * closes the screen on code 0 and shows the server message otherwise. The other contract callbacks
- * are empty here.
+ * are empty here. Leaving by the back button or the system back action while a text field is filled
+ * in first asks whether to save the address, leave without saving or go on with the form.
  */
 package enterprise.university.com.ui.activity.integralshop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -36,6 +38,10 @@
      */
     private var isDefault = 0
     private lateinit var integralShopPresenter: IntegralShopPresenter;
+    /**
+     * The question shown before leaving a filled-in form, or null if it has not been asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,21 @@
         // Returns -1 rather than a layout resource id, because initView sets the content view from
         // the inflated binding.
         return -1
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The reply to an earlier save can close the screen while the question is still open, so
+        // the dialog must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -68,6 +89,32 @@
         binding.tvSave.setOnClickListener(this)
     }
 
+    /**
+     * True when at least one text field holds more than spaces. The default switch alone does not
+     * count, because without any text there is no address to lose.
+     */
+    private fun hasInput(): Boolean {
+        return binding.etConsigneePost.text.isNotBlank()
+                || binding.etTelephonePost.text.isNotBlank()
+                || binding.etAddressPost.text.isNotBlank()
+    }
+
+    //离开前询问是否保存
+    private fun showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                // Saving does not close the screen here. That is left to mallAddrSave, so the form
+                // stays filled in if a check or the server rejects it.
+                .setPositiveButton("保存") { _, _ -> saveAddress() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续填写", null)
+                .show()
+    }
+
     override fun mallAddrList(baseModel: BaseModel<Any>) {
 
     }
@@ -141,7 +188,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back//退出新增页面
-            -> finish()
+            -> if (hasInput()) showLeaveDialog() else finish()
 
             R.id.switch_address//切换默认地址
             -> {
@@ -157,35 +204,40 @@
             }
 
             R.id.tv_save//保存
-            -> {
-                // The checks run in order and stop at the first empty field. They test the
-                // untrimmed length, so a field of only spaces passes and is sent as an empty
-                // string.
-                if (0 == binding.etConsigneePost.text.length) {
-                    ToastUtils.showShort("请输入收货人")
-                    return
-                }
-                if (0 == binding.etTelephonePost.text.length) {
-                    ToastUtils.showShort("请输入联系电话")
-                    return
-                }
-                if (0 == binding.etAddressPost.text.length) {
-                    ToastUtils.showShort("请输入收货地址")
-                    return
-                }
-                val params = HashMap<String, Any>()
-                params["token"] = token
-                params["consignee_name"] = binding.etConsigneePost.text.toString().trim()
-                params["consignee_phone"] = binding.etTelephonePost.text.toString().trim()
-                params["consignee_address"] = binding.etAddressPost.text.toString().trim()
-                // Sends the switch state as it stands when save is tapped.
-                params["is_default"] = isDefault
-                params["status"] = 1
-                // Gson serializes the map to JSON, which is then wrapped as the request body the
-                // presenter sends.
-                val paramsBody = RetrofitManager.createRequestBody(GsonUtils.toJson(params))
-                integralShopPresenter.mallAddrSave(paramsBody)
-            }
-        }
+            -> saveAddress()
+        }
+    }
+
+    /**
+     * Checks the form and sends it to the server. The save button and the question asked before
+     * leaving both end up here.
+     */
+    private fun saveAddress() {
+        // The checks run in order and stop at the first empty field. They test the untrimmed
+        // length, so a field of only spaces passes and is sent as an empty string.
+        if (0 == binding.etConsigneePost.text.length) {
+            ToastUtils.showShort("请输入收货人")
+            return
+        }
+        if (0 == binding.etTelephonePost.text.length) {
+            ToastUtils.showShort("请输入联系电话")
+            return
+        }
+        if (0 == binding.etAddressPost.text.length) {
+            ToastUtils.showShort("请输入收货地址")
+            return
+        }
+        val params = HashMap<String, Any>()
+        params["token"] = token
+        params["consignee_name"] = binding.etConsigneePost.text.toString().trim()
+        params["consignee_phone"] = binding.etTelephonePost.text.toString().trim()
+        params["consignee_address"] = binding.etAddressPost.text.toString().trim()
+        // Sends the switch state as it stands when saving is chosen.
+        params["is_default"] = isDefault
+        params["status"] = 1
+        // Gson serializes the map to JSON, which is then wrapped as the request body the
+        // presenter sends.
+        val paramsBody = RetrofitManager.createRequestBody(GsonUtils.toJson(params))
+        integralShopPresenter.mallAddrSave(paramsBody)
     }
 }
